The RAM size picker only lists its fixed steps (1–8, then 10, 12, 14, and so on) plus the device limit. If the current zram or swap size falls between two steps, for example 9 GB, no entry is highlighted. The user then cannot tell what is set now and cannot re-pick that value. On long swap lists the highlighted entry can also sit off screen when the dialog opens.

The current size should always appear in the list at its sorted position, as long as it is within the allowed range for the type. The dialog should open with that entry highlighted and in view.

The dialog builds its options in generateSizeOptions. It reads the total memory, truncates it to whole GiB, and derives a limit: twice the RAM for TYPE_SWAP, or one less than the RAM for everything else, never below 1. It then walks an ascending array of standard steps and keeps every step up to that limit. If the last kept step is below the limit, it appends the limit itself. Every entry is a label like "4GB". initView passes currentSize + "GB" to RamSizeAdapter as the entry to highlight.

The gap is stated openly in the comment in initView. The highlight only appears if that label is literally in the list, so a current size of 9 highlights nothing. Sizes between steps are not rare. The limit itself is often off-step: swap on 11 GB of RAM gets a limit of 22, and zram on 10 GB gets 9. A size may also have been set some other way than through this list. When it is missing, the user opens the picker and sees no hint of the present setting, and the one value they might want to confirm is not offered.

There is a second, smaller problem with the same cause: the current entry is not always visible. The swap list can run to twenty-odd entries on a large device, and the RecyclerView always starts at position 0. A highlighted "32GB" near the bottom is there, but the user has to scroll to find it.

I want the current size to be part of the options themselves, not only a highlight key that may or may not match. The natural place is generateSizeOptions. It already knows the limit and already handles one off-step value, the limit. I could append the current size at the end, as the limit is appended, but that would break the ascending order. The comment on the loop relies on that order, and the user expects it. So the current size has to be inserted at its sorted position.

Working with labels makes that insertion awkward, because "10GB" sorts before "9GB" as a string, and parseSizeGb would have to be called on every element. So I will collect the sizes as a List<Integer> while walking the steps. I apply the limit rule and the current-size rule to numbers, and format them into labels once at the end. The labels keep exactly the present shape, a number followed by "GB", so RamSizeAdapter and the click handler see nothing different. To make sure the highlight key and the list entries can never drift apart in format, both go through one small formatting helper.

The existing "append the limit" block also becomes simpler with integers. Today it parses the last label back into a number. On integers it just compares the last element with maxSize. The else branch for an empty list stays covered by the same condition, although it can never fire: the first step is 1 and maxSize is at least 1. The behaviour for the limit is unchanged. The comment's examples still hold: 22GB is added after 20 for swap on 11 GB, and 14 is not repeated.

Which current sizes are inserted is the main decision. I insert it only when it is at least 1 and no greater than maxSize. Below 1 there is no sensible label. The default from initArgs is 4, but a caller could pass 0. Above the limit, the dialog exists to keep the user within twice the RAM for swap and one less than RAM for zram. Offering an out-of-range value just because it is current would quietly defeat that rule. For an out-of-range current size, nothing is highlighted, exactly as today, and I will say so in the comment in initView. The comment's 9 GB example would otherwise become false.

Insertion must not create duplicates. The common case is a current size that is already a step or equal to the limit, like 4, 8 or 22 in the swap example. The helper walks to the first element not smaller than the value. If that element equals the value, it does nothing; otherwise it inserts there. The list is at most about twenty-one entries, so a linear walk is fine and keeps to the plain style of the rest of the method. I compare the boxed element with an int using ==, which unboxes, so the equality test is numeric.

For visibility, initView computes the index of the current label in the options after setting the adapter. If the index is found, it calls scrollToPosition on the RecyclerView. That method exists on every RecyclerView and needs no new import. When the current size is out of range, indexOf returns -1 and no scrolling happens, so the list opens at the top as it does now. The listener setup and the fragment result under FRAGMENT_RESULT_SIZE are untouched. Picking the inserted entry parses "9GB" back to 9 through parseSizeGb and posts it with KEY_TYPE and KEY_SIZE, the same as for any other entry.

Example one: zram on a device reporting 10.x GiB, so totalRamGb is 10 and maxSize is 9. Today the steps give 1 through 8. The limit 9 is appended, so the list is 1–8 and 9. A current size of 9 is highlighted, which works already. A current size of 5 is highlighted at index 4. With the new lines, both results are the same, since 5 and 9 are already present and the insertion helper skips them. A zram device with 11 GiB has maxSize 10, and the steps give 1–8 and 10. A current size of 9 highlights nothing today. With the change the list becomes 1–8, 9, 10, "9GB" is highlighted, and the list scrolls to position 8.

Example two: swap on 11 GiB, maxSize 22. The steps give 1–8, 10, 12, 14, 16, 20, and 22 is appended. A current size of 18 today highlights nothing. With the change, 18 goes between 16 and 20, giving fifteen entries with "18GB" at index 12, and the dialog opens scrolled to it. A current size of 24 is above the limit, so the list stays as it is today, nothing is highlighted, and no scroll happens.

The header comment at the top of the file says the current size "is shown as the highlighted entry". That is only loosely true now. After the change it becomes a firmer promise, so I will reword it to say that an in-range current size is always listed in order. I leave parseSizeGb, its fallback of 4, initArgs and the type constants as they are. Callers pass TYPE_ZRAM or TYPE_SWAP with a size and read the fragment result. They keep the same arguments and receive the same keys and value shapes.

A test should pin down the list contents for a fixed total memory and several current sizes:
- an on-step size, to check there are no duplicates;
- an off-step size within range, to check it sits at its sorted position;
- a size equal to an off-step limit;
- a size above the limit and a size of 0, to check the list is unchanged.

It should also check that the list stays strictly ascending in every case, and that the scrolled position equals the index of the highlighted label.

Nothing else in the file depends on options being built as strings from the start. The only consumers are the adapter and the highlight key, and both still receive the same label format.

@@ -2,8 +2,9 @@
  * Lets the user pick a zram or swap size in whole gigabytes from a list built from the device's
  * total RAM. It posts the chosen type and size to the parent fragment manager under
  * FRAGMENT_RESULT_SIZE and then closes. The type decides both the title and the upper limit of the
- * list, and the current size is shown as the highlighted entry. Labels are strings like "4GB", and
- * parseSizeGb turns them back into numbers.
+ * list. A current size within that limit is always listed in ascending order, even when it falls
+ * between the standard steps, and the list opens highlighted and scrolled to it. Labels are
+ * strings like "4GB", and parseSizeGb turns them back into numbers.
  */
 package com.example.ourom.dialog;
 
@@ -77,11 +78,19 @@
         }
 
         List<String> options = generateSizeOptions();
+        String currentLabel = formatSizeGb(currentSize);
         binding.rvSizeList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The highlight appears only if currentSize + "GB" is in the list. A current size of 9,
-        // which sits between the steps 8 and 10, highlights nothing.
-        RamSizeAdapter adapter = new RamSizeAdapter(options, currentSize + "GB");
+        // generateSizeOptions slots a current size between 1 and the limit into the list, so a
+        // current size of 9, between the steps 8 and 10, is highlighted too. A current size above
+        // the limit or below 1 is not listed and highlights nothing.
+        RamSizeAdapter adapter = new RamSizeAdapter(options, currentLabel);
         binding.rvSizeList.setAdapter(adapter);
+        // Long swap lists can place the highlighted entry below the fold, so it is brought into
+        // view. Without a highlighted entry the list stays at the top.
+        int currentIndex = options.indexOf(currentLabel);
+        if (currentIndex >= 0) {
+            binding.rvSizeList.scrollToPosition(currentIndex);
+        }
         adapter.setOnItemClickListener((pos, option) -> {
             // The label is parsed back to a number, so "12GB" gives 12.
             int newSize = parseSizeGb(option);
@@ -123,11 +132,13 @@
         // The sizes are in ascending order, so the loop can stop at the first size above the
         // limit.
         int[] standardSizes = {1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 14, 16, 20, 24, 28, 32, 40, 48, 56, 64};
-        List<String> options = new ArrayList<>();
+        // Sizes are collected as numbers so that the limit and the current size can be placed in
+        // order; they are turned into labels at the end.
+        List<Integer> sizes = new ArrayList<>();
 
         for (int size : standardSizes) {
             if (size <= maxSize) {
-                options.add(size + "GB");
+                sizes.add(size);
             } else {
                 break;
             }
@@ -136,16 +147,45 @@
         // Appends the limit itself when it falls between steps. Swap with 11 GB of RAM has a limit
         // of 22: the steps stop at 20, and 22GB is added. A limit of 14 is already in the list and
         // is not repeated.
-        if (!options.isEmpty()) {
-            int lastSize = parseSizeGb(options.get(options.size() - 1));
-            if (lastSize < maxSize) {
-                options.add(maxSize + "GB");
-            }
-        } else {
-            options.add(maxSize + "GB");
-        }
-
+        if (sizes.isEmpty() || sizes.get(sizes.size() - 1) < maxSize) {
+            sizes.add(maxSize);
+        }
+
+        // Slots the current size into its ordered place when it lies between the steps, so that
+        // the user can see and re-pick it. Zram with 11 GB of RAM has a limit of 10, and a
+        // current size of 9 goes between 8 and 10. A size already listed is not repeated, and a
+        // size outside 1..maxSize is not offered.
+        if (currentSize >= 1 && currentSize <= maxSize) {
+            insertSorted(sizes, currentSize);
+        }
+
+        List<String> options = new ArrayList<>();
+        for (int size : sizes) {
+            options.add(formatSizeGb(size));
+        }
         return options;
+    }
+
+    /**
+     * Inserts size into the ascending list at its ordered position, unless it is already there.
+     */
+    private static void insertSorted(List<Integer> sizes, int size) {
+        int index = 0;
+        while (index < sizes.size() && sizes.get(index) < size) {
+            index++;
+        }
+        if (index < sizes.size() && sizes.get(index) == size) {
+            return;
+        }
+        sizes.add(index, size);
+    }
+
+    /**
+     * Builds the label for a size, such as "4GB". The list entries and the highlighted entry both
+     * use it, so they always match.
+     */
+    private static String formatSizeGb(int size) {
+        return size + "GB";
     }
 
     /**
